The leaderboard presenter starts a new request every time the test leaderboard is asked for, but never drops an earlier one that is still running. If the screen asks again, for a refresh or a different test id, both answers reach the view in whatever order the network returns them. A slow earlier answer can then overwrite the newer one. There is also no way to cancel a pending request without tearing the whole presenter down. Only the most recent request should be able to reach the view, and a caller should be able to cancel it while the presenter stays usable.

Right now `testLeaderBoard` builds the Apollo observable for the given id, subscribes a `DisposableObserver`, and adds the result straight into `mCompositeDisposable`. Nothing keeps a handle on that individual subscription. The only way to stop it is `clear()`, which disposes the whole composite. After that, every later request is disposed as soon as it is added, as the header comment says. So the presenter has one all-or-nothing off switch and nothing finer.

That causes a real ordering problem. The observable runs on the io scheduler and delivers on the main thread, so two requests started close together both finish independently. Say the activity calls `testLeaderBoard("A")` and then, before A returns, `testLeaderBoard("B")`. Under the present code both observers stay live. If B's response arrives first and A's second, the view gets `onResponseSuccess` with B's data and then with A's. The screen ends up showing the leaderboard for A, the id nobody wants any more. Under the new behaviour, the second call disposes A's observer before subscribing B's. Only B's `Response` ever reaches `onResponseSuccess`, and no error for A can reach `onResponseFailure` either.

A second, smaller issue is that finished subscriptions stay in `mCompositeDisposable` for the life of the presenter. Every refresh adds one more entry that is never taken out. This is harmless but untidy. Once each request is tracked on its own, it costs almost nothing to take it out of the composite when it finishes.

The plan is to keep the latest request's `Disposable` in a new field. A new public method, `cancelLeaderBoardRequest()`, removes that disposable from the composite and clears the field. `testLeaderBoard` calls this method first, then subscribes and stores the new subscription before adding it to the composite. I use `CompositeDisposable.remove` rather than `delete` on purpose: `remove` also disposes the item it takes out, and that is what stops the stale observer. Needing a `Disposable` field means adding the `io.reactivex.rxjava3.disposables.Disposable` import.

I considered other routes. One is to switch to `switchMap` over a subject of ids. That would change how the presenter is driven, and callers would no longer make a plain call per request. Another is to make `clear()` call `mCompositeDisposable.clear()` instead of `dispose()`, so it could be used to cancel. That would change `clear()`'s documented meaning, and the activity calls `clear()` on teardown, expecting later requests to be dead on arrival. A separate cancel method keeps `clear()` exactly as it is and adds the finer control next to it.

When a request ends on its own, through `onError` or `onComplete`, the observer takes itself out of the composite with `delete(this)`. It uses `delete` and not `remove` because it is terminating anyway and must not dispose itself mid-callback. It clears the field only if the field still points at itself, so an old observer finishing late cannot wipe out the handle of a newer request. `onNext` stays as it is and still passes the raw `Response` through with `null, null`. `onError` still reports `Boolean.FALSE`. What the view receives does not change.

Now the edge cases. After `clear()`, `testLeaderBoard` still subscribes and then adds to a disposed composite, which disposes the new observer at once. That is the same as today. The stored field then points at an already-disposed observer, which is harmless. `clear()` also resets the field, so the presenter holds no stale handle after teardown. Calling `cancelLeaderBoardRequest()` when nothing is pending does nothing because of the null check. Calling it after `clear()` does nothing, because `clear()` already reset the field to null. The subscription was already disposed with it, so nothing is left running. Everything happens on the main thread: the activity's calls and, thanks to `observeOn(AndroidSchedulers.mainThread())`, all the observer callbacks. So the field needs no synchronisation.

The lines the activity uses today, the constructor, `clear()` and `testLeaderBoard(getTestId())`, all compile unchanged. The activity probably calls `testLeaderBoard` once per screen. In that case the only difference it sees is that a repeated call replaces the previous one instead of running alongside it. The header comment has to be updated so it describes the latest-request-wins rule and the finished requests leaving the composite. The rest of the comment still holds.

A test should pin three things down using a stubbed observable that does not complete. Two calls in a row should leave the first observer disposed and the second live. Cancelling should dispose the pending observer, while a call made afterwards still works because the composite itself is not disposed. A call made after `clear()` should still be disposed straight away, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches a test's leaderboard through the Apollo client for a given id and passes the raw
  * Response to a ResponseBaseView. testLeaderBoard subscribes to an observable that runs on the io
- * scheduler and delivers on the main thread. The subscription is tracked in a CompositeDisposable,
- * and clear() disposes it when the view goes away. Requests made after clear() are disposed as
- * soon as they are added.
+ * scheduler and delivers on the main thread. Only the latest request is kept: calling
+ * testLeaderBoard again cancels one still in flight, so a slower earlier response can never
+ * overwrite a newer one, and cancelLeaderBoardRequest() drops the pending request while the
+ * presenter stays usable. The subscription is tracked in a CompositeDisposable and leaves it once
+ * it finishes, and clear() disposes it when the view goes away. Requests made after clear() are
+ * disposed as soon as they are added.
  */
 package com.jalnotia.app.interfaces.presenter;
 
@@ -18,11 +21,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class TestLeaderBoardPresenter implements TestLeaderBoardInterface {
 
     private final ResponseBaseView mResponseBaseView;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // latest leaderboard request, replaced by every new call
+    private Disposable mLeaderBoardDisposable;
 
     public TestLeaderBoardPresenter(ResponseBaseView mResponseBaseView) {
         this.mResponseBaseView = mResponseBaseView;
@@ -32,6 +38,16 @@
     public void clear() {
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
+        }
+        mLeaderBoardDisposable = null;
+    }
+
+    //cancel the pending leaderboard request, presenter stays usable
+    public void cancelLeaderBoardRequest() {
+        if (mLeaderBoardDisposable != null) {
+            // remove() also disposes the request it takes out
+            mCompositeDisposable.remove(mLeaderBoardDisposable);
+            mLeaderBoardDisposable = null;
         }
     }
 
@@ -46,12 +62,15 @@
 
     @Override
     public void testLeaderBoard(String id) {
-        mCompositeDisposable.add(getLeaderBoardObservable(id)
+        // a newer request replaces any one still in flight
+        cancelLeaderBoardRequest();
+        mLeaderBoardDisposable = getLeaderBoardObservable(id)
                 .subscribeWith(new DisposableObserver<Response<GetTestLeaderBoardQuery.Data>>() {
 
                     @Override
                     public void onError(Throwable e) {
 
+                        release();
                         // Only Rx-level failures arrive here, reported with Boolean.FALSE; GraphQL
                         // errors come inside the Response to onNext.
                         mResponseBaseView.onResponseFailure(e,Boolean.FALSE);
@@ -70,7 +89,18 @@
                     @Override
                     public void onComplete() {
 
+                        release();
+
                     }
-                }));
+
+                    // finished request leaves the composite without disposing itself
+                    private void release() {
+                        if (mLeaderBoardDisposable == this) {
+                            mLeaderBoardDisposable = null;
+                        }
+                        mCompositeDisposable.delete(this);
+                    }
+                });
+        mCompositeDisposable.add(mLeaderBoardDisposable);
     }
 }
